Right now the digest can only be computed from a String, and it turns that String into bytes with the platform's default encoding. That means the same text can hash differently on different machines, and data that is already raw bytes cannot be hashed at all. Callers need to hash raw bytes directly, or a string in an encoding they choose, and the existing string call must keep its current behaviour.

The only entry point, md5Hex(String), starts by resetting the state and then calls s.getBytes() with no argument. That conversion uses the JVM's default charset. For plain ASCII this makes no difference, but any other character turns into different bytes depending on the machine. Take the string "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9, so count reaches 16 bits before padding. Under ISO-8859-1 it becomes the single byte 0xE9 and count stays at 8 bits. Those are two different digests for the same text. A caller holding a byte array, such as file contents or a protocol field, also has no way in short of building a String, and that conversion can lose bytes.

All the real hashing after that first conversion already works on a byte array. It calls update(bytes, bytes.length), pads, appends the bit length, encodes and hex-formats the result. So the natural fix is to move that body into a new package-private md5Hex(byte[]) and let md5Hex(String) delegate to it with s.getBytes(). The existing string method then does exactly what it does today. It gets the same default-charset bytes and goes through the same reset and padding path, so current callers see no difference. On top of the byte method I add md5Hex(String, String charsetName), which passes s.getBytes(charsetName) to it. I take a charset name rather than a Charset object because the file is written in an older style, using StringBuffer. The name form works on every Java version. It throws UnsupportedEncodingException for an unknown name, and I declare that exception through an import. I let that checked exception propagate rather than quietly falling back to the default charset, because a silent fallback would bring back the very inconsistency this change is meant to remove.

The new methods keep the same contract as the old one. They share the singleton's state, count and buffer, so a call must still finish before another starts. The header comment describes md5Hex as feeding "the string's bytes", which is no longer the whole story, so I update it to mention the byte and charset variants. For an empty array, update gets len 0. index is 0, partLen is 64, the len >= partLen branch is skipped, and the tail copy moves nothing. Padding then adds 56 bytes plus the 8-byte length, giving exactly one block, the same as md5Hex("") today. I deliberately add no null check. Passing null throws a NullPointerException at bytes.length, just as a null String throws at s.getBytes() now.

A test should check that md5Hex("abc") equals md5Hex(new byte[] {0x61, 0x62, 0x63}) and md5Hex("abc", "US-ASCII"). It should also check that "é" hashed with "UTF-8" and with "ISO-8859-1" gives different results, and that each of those matches the byte-array form fed the corresponding bytes. A bad charset name should raise UnsupportedEncodingException. It is also worth hashing a byte array of 64 or more bytes to exercise the full-block loop through the new entry point. Finally, the output for an empty array should match md5Hex("").

@@ -1,13 +1,16 @@
 /*
- * Computes the MD5 digest of a string as 32 hex digits through one shared instance. md5Hex resets
- * the state and feeds the string's bytes to update, which collects them into 64-byte blocks and
- * hands each full block to transform. md5Hex then appends padding and the bit length, writes the
- * four state words out low byte first, and hex-encodes them with BitUtil.hexDigits. transform runs
- * four rounds of sixteen steps through roundF, roundG, roundH and roundI. state, count and buffer
- * are instance fields reused on every call, so one md5Hex call must finish before another starts
- * on the shared instance.
+ * Computes the MD5 digest of a string or byte array as 32 hex digits through one shared instance.
+ * md5Hex takes raw bytes, a string in the platform's default charset, or a string in a named
+ * charset; it resets the state and feeds the bytes to update, which collects them into 64-byte
+ * blocks and hands each full block to transform. md5Hex then appends padding and the bit length,
+ * writes the four state words out low byte first, and hex-encodes them with BitUtil.hexDigits.
+ * transform runs four rounds of sixteen steps through roundF, roundG, roundH and roundI. state,
+ * count and buffer are instance fields reused on every call, so one md5Hex call must finish before
+ * another starts on the shared instance.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public final class Md5Digest {
 
@@ -62,9 +65,27 @@
         return Md5Digest.instance;
     }
 
+    /**
+     * Hashes the string's bytes in the platform's default charset.
+     */
     final String md5Hex(final String s) {
+        return this.md5Hex(s.getBytes());
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset, so the result does not depend on the
+     * platform's default; an unknown name throws instead of falling back.
+     */
+    final String md5Hex(final String s, final String charsetName)
+            throws UnsupportedEncodingException {
+        return this.md5Hex(s.getBytes(charsetName));
+    }
+
+    /**
+     * Hashes the given bytes as they are.
+     */
+    final String md5Hex(final byte[] bytes) {
         this.reset();
-        final byte[] bytes = s.getBytes();
         this.update(bytes, bytes.length);
 
         // The length is captured before padding, because the padding and length updates below also
